The home and settings tests repeat the same setup in every case: a vault with PIN 1234 and hint "my hint", then a trip from the home screen into settings. The PIN-change test also spells out each dialog step by hand, while the password test below it uses short helpers for the same moves. This makes the dialog chains hard to compare and lets the two styles drift apart. Make every case share one setup path and one way of typing into dialogs. Also check explicitly that a wrong PIN keeps the user on the same dialog, as the comment already says.

Every test in this class starts by building a vault with setupVault("1234", null, "my hint"). Four of the five then open settings with openFromHome(activity, R.id.btn_home_settings, SettingsState.class). Only the PIN and the hint are meaningful, and they are the same literals five times over. If the standard vault ever needs different arguments, every copy has to change and stay in step. The settings call is the same: four copies of a button id and a state class that always go together.

The dialog chains are the more visible awkwardness. changePinWithoutPasswordRewrapsTheKey types into dialogs by hand. It fetches ShadowDialog.getLatestDialog, casts a findViewById result to EditText, calls setText and then clickLatestDialog. For the new-PIN dialog it does the cast and the setText twice, once for input1 and once for input2. The private helpers enter and enterTwice do exactly those steps, but they are declared after the PIN test and only the password test uses them. The file header says each step must read the dialog opened by the previous click. The helpers follow that rule by construction, because they always fetch the newest dialog themselves. The inline code in the PIN test follows it only by care.

I want a small set of private helpers near back(): newVault(), which returns the controller from setupVault("1234", null, "my hint"), and openSettings(activity), which wraps the openFromHome call for the settings button. I also move enter and enterTwice up beside them, so they are declared before any test uses them. newVault returns the ActivityController and not the activity, because two tests need the controller. backgroundChoicePersistsAcrossRestart destroys it, and supportRequestSendsMailAndHoldsTheLockForAMinute pauses and stops it. The other tests just call .get() on it. The header comment still holds: each test builds a vault with PIN 1234 and opens screens through openFromHome, now through one helper.

I leave the home-button test calling openFromHome directly for settings. That test is deliberately a list of home buttons, each paired with the screen type it opens. Hiding one entry behind openSettings would make the list uneven and harder to read. Only its vault line changes. I also considered a @Before that builds the vault for every test. I rejected it because the restart test handles the controller lifecycle itself and calls resetStatics in the middle, and a shared field would make that test harder to follow.

In the PIN test the wrong-PIN step needs care. The assertion reads getError from the field of the first dialog, so I still capture current and pin before typing. Then I call enter("9999"). It fetches the newest dialog, which at that moment is current, sets "9999" on its input (the same EditText as pin) and presses positive. So it does the same as the old pin.setText plus clickLatestDialog. After that I add assertSame(current, ShadowDialog.getLatestDialog()). The existing comment says a wrong PIN "keeps the flow at that step", but nothing pinned it down. The old code only relied on it implicitly when it typed "1234" into pin and clicked the latest dialog. The new assert makes that promise explicit and tightens the test rather than loosening it. assertSame comes from the static Assert import already in place.

Then enter("1234") moves on to the new-PIN dialog, enterTwice("5678") fills input1 and input2 and confirms, and enter("new hint") fills the hint dialog. Take the correct path. Under the present lines, pin holds "1234" and a click fires. Then newPin is fetched, input1 and input2 each get "5678" and a click fires. Then the newest dialog's input gets "new hint" and a click fires. Under the new lines the same three texts reach the same fields in the same order with the same clicks. So verifyKey("5678") is still true, verifyKey("1234") is still false, the hint is still "new hint", and there is still exactly one toast with pin_changed.

Take the wrong path with "9999". Today pin shows the WRONG_PIN error and the test then assumes the same dialog. With the new lines pin shows the same error, and a second dialog popping up, even one that still looks like a PIN prompt, would now fail at assertSame instead of slipping past. The local variable newPin goes away, since enterTwice fetches its own dialog.

The password test loses only its two setup lines and keeps every assertion about getPin, verifyKey, the button text and the visibility of the disable row. Because the helper declarations move above it, the block that held enter and enterTwice between the two tests simply ends after the PIN test's closing brace. The restart and support tests each swap their setupVault line for newVault() and their settings line for openSettings(activity). The controller variable stays, so the pause, stop and destroy calls read as before.

Nothing outside this class can depend on the new helpers, since they are private, and no test name changes. Robolectric still runs each case the same way: setUp still calls freshApp and tearDown still calls resetStatics. The only new behaviour a reader would notice is the extra same-dialog check after a wrong PIN.

@@ -55,9 +55,41 @@
 		waitForTop(activity, HomeState.class);
 	}
 
+	/**
+	 * Builds the vault every test starts from: PIN 1234, no password, hint "my hint".
+	 */
+	private static ActivityController<MainActivity> newVault() {
+		return setupVault("1234", null, "my hint");
+	}
+
+	/**
+	 * Opens the settings screen from the home screen.
+	 */
+	private static void openSettings(final MainActivity activity) {
+		openFromHome(activity, R.id.btn_home_settings, SettingsState.class);
+	}
+
+	/**
+	 * Types into the single input of the newest dialog and confirms it.
+	 */
+	private static void enter(String text) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(text);
+		clickLatestDialog(Dialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fills both matching fields of a new-value dialog, since the value must be entered twice.
+	 */
+	private static void enterTwice(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.input1)).setText(text);
+		((EditText) d.findViewById(R.id.input2)).setText(text);
+		clickLatestDialog(Dialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreensAndBackReturnsHome() {
-		MainActivity activity = setupVault("1234", null, "my hint").get();
+		MainActivity activity = newVault().get();
 		// Each home button opens a different screen type, and openFromHome checks for the one
 		// named.
 		openFromHome(activity, R.id.btn_home_archive, ArchiveFragment.class);
@@ -75,9 +107,9 @@
 
 	@Test
 	public void backgroundChoicePersistsAcrossRestart() {
-		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
+		ActivityController<MainActivity> controller = newVault();
 		MainActivity activity = controller.get();
-		openFromHome(activity, R.id.btn_home_settings, SettingsState.class);
+		openSettings(activity);
 		BackgroundSettingView red = (BackgroundSettingView) activity.findViewById(R.id.background_red);
 		red.performClick();
 		// The one-second idle lets pending work run before the checked state and the stored
@@ -103,27 +135,22 @@
 
 	@Test
 	public void changePinWithoutPasswordRewrapsTheKey() {
-		MainActivity activity = setupVault("1234", null, "my hint").get();
-		openFromHome(activity, R.id.btn_home_settings, SettingsState.class);
+		MainActivity activity = newVault().get();
+		openSettings(activity);
 		activity.findViewById(R.id.change_pin).performClick();
 
 		// The first dialog asks for the current PIN. A wrong one puts the WRONG_PIN error on the
-		// field and keeps the flow at that step.
+		// field and keeps the flow at that same dialog.
 		Dialog current = ShadowDialog.getLatestDialog();
 		EditText pin = (EditText) current.findViewById(R.id.input);
-		pin.setText("9999");
-		clickLatestDialog(Dialog.BUTTON_POSITIVE);
+		enter("9999");
+		assertSame(current, ShadowDialog.getLatestDialog());
 		assertEquals(activity.getString(R.string.WRONG_PIN), pin.getError().toString());
-		pin.setText("1234");
-		clickLatestDialog(Dialog.BUTTON_POSITIVE);
+		enter("1234");
 
 		// The next dialog takes the new PIN twice, and the one after it takes the new hint.
-		Dialog newPin = ShadowDialog.getLatestDialog();
-		((EditText) newPin.findViewById(R.id.input1)).setText("5678");
-		((EditText) newPin.findViewById(R.id.input2)).setText("5678");
-		clickLatestDialog(Dialog.BUTTON_POSITIVE);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("new hint");
-		clickLatestDialog(Dialog.BUTTON_POSITIVE);
+		enterTwice("5678");
+		enter("new hint");
 
 		// After the change the key verifies only with 5678, and exactly one toast reports it.
 		assertTrue(SettingsManager.getInstance().verifyKey("5678"));
@@ -133,28 +160,10 @@
 		assertEquals(activity.getString(R.string.pin_changed), ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Types into the single input of the newest dialog and confirms it.
-	 */
-	private static void enter(String text) {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(text);
-		clickLatestDialog(Dialog.BUTTON_POSITIVE);
-	}
-
-	/**
-	 * Fills both matching fields of a new-value dialog, since the value must be entered twice.
-	 */
-	private static void enterTwice(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.input1)).setText(text);
-		((EditText) d.findViewById(R.id.input2)).setText(text);
-		clickLatestDialog(Dialog.BUTTON_POSITIVE);
-	}
-
 	@Test
 	public void passwordCanBeCreatedChangedAndDisabled() {
-		MainActivity activity = setupVault("1234", null, "my hint").get();
-		openFromHome(activity, R.id.btn_home_settings, SettingsState.class);
+		MainActivity activity = newVault().get();
+		openSettings(activity);
 		Button createChange = (Button) activity.findViewById(R.id.createchange_alphanum_password);
 		// Visibility is read on the parent row of the disable button, because the row is what gets
 		// hidden or shown.
@@ -196,9 +205,9 @@
 
 	@Test
 	public void supportRequestSendsMailAndHoldsTheLockForAMinute() {
-		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
+		ActivityController<MainActivity> controller = newVault();
 		MainActivity activity = controller.get();
-		openFromHome(activity, R.id.btn_home_settings, SettingsState.class);
+		openSettings(activity);
 		activity.findViewById(R.id.support_request).performClick();
 
 		// The request starts a chooser that wraps a mail intent, and the address sits in that
